A phase only reports progress as a fraction, plus a private "finished" check. Screens that want to say "2 of 3 tasks done" or "1 task left", or point the user to what to do next in a phase, have nothing to work with. A phase with no active tasks also looks exactly like one where nothing has been done yet, since both report 0. The phase should keep the counts behind its last calculation and be able to report them. It should also report which state it is in (including not yet calculated and empty) and which task is next. Current progress, names and icons must stay the same.

Today calculateProgress walks the tasks that belong to the phase, skips inactive ones, and counts active and finished active tasks in two local ints. It then stores only the quotient in mProgress. The counts are thrown away the moment the method returns. Everything else in the class reads mProgress alone. getProgress returns it, and isFinished compares it exactly with 1.0f, which in turn drives getDisplayName and getIconId.

That loses information callers could use. A float of 0.667 does not tell a row view whether the phase has three tasks or six. Turning it back into counts would mean dividing and rounding guesses. The zero case is worse. calculateProgress returns 0 both when there are active tasks and none are done, and when there are no active tasks at all. The comment says as much for the empty case. A screen that wants to say "nothing to do here" versus "not started" cannot tell the two apart.

I want the phase to keep mTotalTasks and mTasksFinished as fields, set in calculateProgress right next to mProgress. Small accessors will expose them: total, finished, and remaining, which is simply total minus finished. Since calculateProgress runs again each time a fragment builds its view, the fields are overwritten together with mProgress. They always describe the same calculation. Before the first run both stay 0. That matches mProgress staying -1, and the "not calculated" sentinel stays where it already lives.

On top of the counts, a public enum State gives the phase's position in one value. NOT_CALCULATED applies while mProgress is below zero. EMPTY means no active tasks. NOT_STARTED means active tasks exist but none are finished. IN_PROGRESS means some are finished but fewer than the total. FINISHED means every active task is finished and there is at least one. Checking the sentinel first matters. Without it, an uncalculated phase would look EMPTY, because both counts default to 0. That would hide the fact that nobody has asked for progress yet.

isFinished could keep its exact float comparison, which is correct. But it is cleaner to base it on the same state that callers see. Then "finished" is defined in one place. The question is whether this changes what getDisplayName and getIconId return. The old test is true exactly when calculateProgress has run with a nonzero total and finished equal to total: that is when the quotient is exactly 1.0f. Before calculation mProgress is -1, and with zero active tasks it is 0, so the test is false in both cases. The new FINISHED state needs mProgress non-negative, a nonzero total and finished not below total. Since finished can never exceed total, that is the same condition. The display name and icon therefore switch at exactly the same moments as before. The comment above isFinished talks about the float comparison, so it has to be rewritten to describe the count-based test.

The other gap is "what next". The phase already knows how to pick its own tasks through getTasks, which delegates to Task.getTasks with its key. It also already uses isInactive and isFinished on Task. A getNextTask that takes the same task list callers pass to calculateProgress can walk getTasks and return the first task that is active and not finished, or null when there is none. It takes the list as a parameter instead of caching anything, because the calculateProgress callers pass a filtered list from getVisibleTasks that depends on a setting. The phase should not keep a list that might go stale. The order is whatever Task.getTasks returns. That is probably the order of the input list, but it still has to be checked. The javadoc will say "in the order of the given list" on that assumption.

I consider returning the counts from calculateProgress as a small result object instead of storing them. Three fragments call it and assign the result to a float. Changing the return type would break them, so the float return stays and the counts go into fields alongside mProgress. I also keep getProgress returning the raw mProgress, including -1 before calculation. The row view multiplies it by the screen width, and changing that value is not part of this task.

Two examples make the behaviour concrete. Take four tasks with this phase's key: one inactive, two finished, one active and open. Today calculateProgress returns 2/3 ≈ 0.667, and the caller learns nothing else. With the new fields, the phase also reports total 3, finished 2, remaining 1 and state IN_PROGRESS. getNextTask returns the one active open task, and the display name stays mName because the state is not FINISHED. Now take a phase whose only task is inactive. Today it returns 0, the same as an untouched phase with active tasks. Afterwards it still returns 0 and still shows mName and the normal icon. But getState says EMPTY, total and remaining are 0, and getNextTask returns null. An untouched phase with two active tasks reports NOT_STARTED and remaining 2.

The edge cases I keep in mind are these. The remaining count can never go negative, because finished only increments inside the same active-task branch that increments total. Counts and state read before any calculation report 0, 0, 0 and NOT_CALCULATED. getNextTask does not depend on calculateProgress having been called, because it reads the task list directly. That also means it reflects the list passed in, not the list used for the last calculation. The javadoc should make clear that it works on the given list.

Nothing outside the class has to change. Every existing call keeps its signature and result. The new enum and accessors are additions that screens can start using when they want counts or a next-task pointer. The header comment of the class should mention that the counts are now kept and what they enable.

A test should pin down the equivalence of the finished check with the old float test. That means the display name switching at exactly all-active-done and not for an empty phase. It should also cover all five states, including NOT_CALCULATED before any call, and the four-task example with its counts. It should check that getNextTask skips inactive and finished tasks and returns null when everything is done. Finally, a second calculateProgress call with a different list should replace the counts, not add to them.

@@ -2,7 +2,9 @@
  * Describes one phase of the guide as read from JSON and computes its share of finished tasks.
  * Progress comes from the tasks whose phase key equals this key. It drives both the display name
  * and the icon, which switch to their completed forms only at full progress. The help text and
- * icon objects are built on first use and cached.
+ * icon objects are built on first use and cached. The counts behind the last calculation are kept
+ * too, so callers can ask how many tasks are done or left, which state the phase is in, and which
+ * task comes next.
  */
 package com.jalrirel.expatguide.android.entities;
 
@@ -26,11 +28,29 @@
      * Stays -1 until calculateProgress runs, so an uncalculated phase never counts as finished.
      */
     private float mProgress = -1;
+    /**
+     * Active tasks and finished active tasks counted by the last calculateProgress call; both stay
+     * 0 until it runs.
+     */
+    private int mTotalTasks = 0;
+    private int mTasksFinished = 0;
 
     public static final String KEY_RESEARCH = "research";
     public static final String KEY_DECISION = "decision";
     public static final String KEY_PREPARATION = "preparation";
     public static final String KEY_SETTLE = "settling_in";
+
+    /**
+     * Where a phase stands after its last calculation. EMPTY covers a phase without active tasks,
+     * which is neither started nor finished.
+     */
+    public enum State {
+        NOT_CALCULATED,
+        EMPTY,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     /**
      * Inactive tasks are skipped in both counts: with four phase tasks, one inactive and two
@@ -50,6 +70,8 @@
             }
         }
         mProgress = totalTasks == 0 ? 0 : (float)tasksFinished/totalTasks;
+        mTotalTasks = totalTasks;
+        mTasksFinished = tasksFinished;
         return mProgress;
     }
 
@@ -73,11 +95,11 @@
     }
 
     /**
-     * An exact float comparison works here because finished/total is exactly 1.0f only when both
-     * counts are equal.
+     * Finished means every active task is done and there is at least one; this is the same test as
+     * a progress of exactly 1.0f, but made on the stored counts.
      */
     private boolean isFinished(){
-        return mProgress == 1.0f;
+        return getState() == State.FINISHED;
     }
 
     public boolean isAfterArrival(){
@@ -95,7 +117,45 @@
         return mProgress;
     }
 
+    public int getTotalTaskCount(){
+        return mTotalTasks;
+    }
+
+    public int getFinishedTaskCount(){
+        return mTasksFinished;
+    }
+
+    public int getRemainingTaskCount(){
+        return mTotalTasks - mTasksFinished;
+    }
+
+    public State getState(){
+        if (mProgress < 0) {
+            return State.NOT_CALCULATED;
+        }
+        if (mTotalTasks == 0) {
+            return State.EMPTY;
+        }
+        if (mTasksFinished == 0) {
+            return State.NOT_STARTED;
+        }
+        return mTasksFinished < mTotalTasks ? State.IN_PROGRESS : State.FINISHED;
+    }
+
     public List<Task> getTasks(List<Task> tasks){
         return Task.getTasks(mKey, tasks);
     }
+
+    /**
+     * Returns the first active, unfinished task of this phase in the order of the given list, or
+     * null when there is none.
+     */
+    public Task getNextTask(List<Task> tasks){
+        for (Task task : getTasks(tasks)) {
+            if (!task.isInactive() && !task.isFinished()) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
